The reading upload screen shows only the last reading the monitor sends, although every reading is uploaded. One reading that lacks a systolic, diastolic or heart-rate value makes the whole set fail: the screen says there is no reading and Next stays disabled, so the user is stuck, even though the message has already been stored. Historical-data notifications from any paired device are also accepted, not only from the monitor the data was asked from. The screen should list every complete reading, latest first, and skip incomplete ones. It should store the data only when something usable arrived, and ignore other devices.

Today the callback accepts any notification whose action equals BpProfile.ACTION_HISTORICAL_DATA_BP. It parses the message as a JSON object with a "data" array and, if the array is not empty, takes the element at readings.length() - 1 as the latest reading. It then stores the raw message under "finalresult" and formats that one element's "sys", "dia" and "heartRate" into R.string.layout_ihealth_uploaddata_reading. Only after that does it enable Next. Every failure along the way lands in the single JSONException catch, which shows the no-reading text.

This gives three problems. The first is that the monitor may hold many readings and all of them go into "finalresult", but the user sees only one. The user cannot check what is about to be uploaded. The second is that the order is fragile. "finalresult" is set before the three getInt calls, so an incomplete last entry throws after the result already holds data. Next stays disabled, the no-reading text appears, and the user can neither go on nor trust what is stored. One bad entry also hides all the good ones before it. The third is that onDeviceNotify ignores its mac argument. A second paired BP device sending historical data would have its readings taken as this user's answer.

I want the screen to list every complete reading, one per line, latest first. The top line then matches what the screen showed before in the all-valid case. Incomplete entries are skipped. The raw message is stored and Next enabled only when at least one reading is complete. Notifications from any device other than the requested one are ignored.

What "finalresult" holds must not change, because whatever reads the task result later probably expects the monitor's message text as it is. So I keep storing the full message, including any skipped entries. I do not rebuild a cleaned JSON string. Filtering decides only what is shown and whether Next unlocks, not what is uploaded. This keeps the stored format exactly as it is today.

To filter by device, the callback needs the address the data was requested from. Today that address lives in a local mac variable in initialize. I promote it to a private field, deviceMac, and read it before registerClientCallback. The callback can then never run while the field is still unset. The registration still comes before getOfflineData, so the comment about having a listener in place stays true. The comparison is case-insensitive through equalsIgnoreCase, since MAC addresses are often written in either case. A helper, isRequestedDevice, returns false when the field is null. If "deviceid" was missing, String.valueOf makes the field the text "null". No control is found for it, so nothing is requested, and the filter turns away real devices. That is the right outcome.

For parsing I want the validation to produce the values, not to be a separate check followed by getInt calls that might still throw. A static helper, collectCompleteReadings, walks the array. It uses optJSONObject to skip non-object entries and, for each object, reads the three values with getInt inside its own try/catch. A complete entry becomes an int array of systolic, diastolic and heart rate. An entry that throws is simply left out. The result keeps the order the monitor sent. getInt in org.json accepts numbers and numeric strings, so values like "120" still count, while a missing key or a non-numeric value drops the entry.

A second helper, formatReadings, walks that list from the end to the start. It formats each entry with the existing R.string.layout_ihealth_uploaddata_reading resource and the same three arguments in the same order as before, and joins the lines with newline characters. Reusing the one existing format string means no new resource is needed and each line looks exactly like the single line the screen shows today. A count or header would need a new string, so I leave it out.

I considered keeping the single-reading display and only moving the store after the getInt calls. That would fix the stuck state but keep hiding readings the user is about to upload, and one bad last entry would still block all the good ones. I also considered showing readings in sent order. Latest first keeps continuity with today's screen and puts the most relevant value on top.

Inside the callback, the flow becomes simple. It first checks the action and the device and returns early if either does not match. It then parses "data" and collects the complete readings. If none are complete, it shows the no-reading text and returns without storing anything. This covers both the empty array, which already showed that text, and an array with only incomplete entries. Otherwise it stores the message, builds and sets the text and enables Next. A message that is not a JSON object, or has no "data" array, still falls to the same catch and shows the same text.

Take the message {"data":[{"sys":120,"dia":80,"heartRate":70},{"sys":130,"dia":85}]}. Today the latest element is index 1. "finalresult" is set to the message, then getInt("heartRate") throws. The no-reading text shows and Next stays disabled with a result already stored. Under the new lines, index 1 is skipped and index 0 yields 120, 80 and 70. The message is stored, the reading text shows one line for 120/80/70, and Next is enabled.

With three complete readings, today only index 2 is shown. Under the new lines the text has three lines: index 2 on top, then index 1, then index 0. The stored message is the same as today in both cases.

Other things I need to update. The file's header comment says the last reading's values are shown and describes the notification without the device condition. The comment beside nextButton.setEnabled(false) speaks of a non-empty reading set. The comment in the callback says getInt throws after "finalresult" was stored. All three become false, so I rewrite them. The onClick comment says Next is only possible after "finalresult" was stored, and that stays true. Back handling is untouched. I need imports for java.util.ArrayList and java.util.List for the helpers' list.

The callback's UI calls stay as they are, through Sydalio.setText and nextButton.setEnabled. I do not change which thread they run on here, because that is a separate concern from this feature.

A test should check several cases. Incomplete entries are skipped and do not block complete ones. An array of only incomplete entries stores nothing and leaves Next disabled. Lines come out latest first, in the existing format. The stored "finalresult" equals the raw message even when entries were skipped. A notification from a different address, or a different case of the same address, is rejected or accepted as expected. Malformed JSON and a missing "data" key still show the no-reading text.

@@ -2,9 +2,10 @@
  * Pulls the stored blood-pressure readings from a connected BP550 monitor and passes them on as
  * this step's answer. initialize inflates the view, keeps Next disabled, registers deviceCallback
  * with the device manager and asks the control for that monitor to send its offline data. When the
- * historical-data notification arrives, the whole message is stored under "finalresult", the last
- * reading's systolic, diastolic and heart-rate values are shown, and Next is enabled. Both ways
- * out, Next and back, unregister the callback using the id kept from registration.
+ * historical-data notification from that monitor arrives, every complete reading is listed with its
+ * systolic, diastolic and heart-rate values, latest first; if at least one is complete, the whole
+ * message is stored under "finalresult" and Next is enabled. Both ways out, Next and back,
+ * unregister the callback using the id kept from registration.
  */
 package com.thread.TURBO.ui.layout.ihealth;
 
@@ -32,6 +33,9 @@
 import org.talberia.backbone.ui.callbacks.StepCallbacks;
 import org.talberia.backbone.ui.step.layout.StepLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Reading upload screen: the connected monitor (the search step's "deviceid") sends the readings it
  * holds; they are kept as "finalresult", the answer the task uploads, and Next ends the task.
@@ -41,6 +45,10 @@
      * The id returned by registerClientCallback; the same id is needed to unregister on leaving.
      */
     int callbackId;
+    /**
+     * The address the data is requested from; notifications from any other device are ignored.
+     */
+    private String deviceMac;
     private Step step;
     private StepResult<Object> result;
     private StepCallbacks callbacks;
@@ -74,17 +82,19 @@
         readingText = findViewById(R.id.ihealth_reading);
         nextButton = findViewById(R.id.next_btn);
         nextButton.setOnClickListener(this);
-        // Next stays off until a non-empty reading set has been parsed and stored.
+        // Next stays off until at least one complete reading has been parsed and the message stored.
         nextButton.setEnabled(false);
 
+        // Reads the address that the "iHealthSearch" step stored under "deviceid"; the context
+        // must be a ViewTaskActivity, and String.valueOf turns a null value into the text "null".
+        // It is kept before registering, so the callback can tell this monitor's notifications
+        // from those of other devices.
+        deviceMac = String.valueOf(((ViewTaskActivity) getContext()).getTaskResult()
+                .getStepResult("iHealthSearch").getResultForIdentifier("deviceid"));
         // Registration comes before the data request so that the notification carrying the
         // readings has a listener.
         callbackId = iHealthDevicesManager.getInstance().registerClientCallback(deviceCallback);
-        // Reads the address that the "iHealthSearch" step stored under "deviceid"; the context
-        // must be a ViewTaskActivity, and String.valueOf turns a null value into the text "null".
-        String mac = String.valueOf(((ViewTaskActivity) getContext()).getTaskResult()
-                .getStepResult("iHealthSearch").getResultForIdentifier("deviceid"));
-        Bp550BTControl control = iHealthDevicesManager.getInstance().getBp550BTControl(mac);
+        Bp550BTControl control = iHealthDevicesManager.getInstance().getBp550BTControl(deviceMac);
         // With no control for that address nothing is requested, so the inflated text and the
         // disabled Next stay as they are.
         if (control != null) {
@@ -116,31 +126,76 @@
     public iHealthDevicesCallback deviceCallback = new iHealthDevicesCallback() {
         @Override
         public void onDeviceNotify(String mac, String deviceType, String action, String message) {
-            // Notifications with any other action, from any device, are ignored.
-            if (!BpProfile.ACTION_HISTORICAL_DATA_BP.equals(action)) {
+            // Notifications with any other action, or from any device other than the one the data
+            // was requested from, are ignored.
+            if (!BpProfile.ACTION_HISTORICAL_DATA_BP.equals(action) || !isRequestedDevice(mac)) {
                 return;
             }
             try {
                 // The message must be a JSON object with a "data" array; a parse failure or a
                 // missing key falls to the catch.
                 JSONArray readings = new JSONObject(message).getJSONArray("data");
-                if (readings.length() == 0) {
+                List<int[]> complete = collectCompleteReadings(readings);
+                if (complete.isEmpty()) {
+                    // Covers an empty array as well as one where no reading has all three values;
+                    // nothing is stored and Next stays off.
                     Sydalio.setText(readingText, Sydalio.getString(getResources(), R.string.layout_ihealth_uploaddata_none));
                     return;
                 }
-                // The last element is taken as the latest reading; with three readings, that is
-                // index 2.
-                JSONObject latest = readings.getJSONObject(readings.length() - 1);
-                // The full message text, holding every reading, is stored, not just the one shown.
+                // The full message text, holding every reading, is stored, including entries that
+                // were skipped for the display.
                 result.setResultForIdentifier("finalresult", message);
-                // If "sys", "dia" or "heartRate" is missing, getInt throws after "finalresult" was
-                // already stored, and the catch shows the no-reading text with Next still off.
-                Sydalio.setText(readingText, getResources().getString(R.string.layout_ihealth_uploaddata_reading,
-                        latest.getInt("sys"), latest.getInt("dia"), latest.getInt("heartRate")));
+                Sydalio.setText(readingText, formatReadings(complete));
                 nextButton.setEnabled(true);
             } catch (JSONException e) {
                 Sydalio.setText(readingText, Sydalio.getString(getResources(), R.string.layout_ihealth_uploaddata_none));
             }
         }
     };
+
+    /**
+     * Tells whether a notification comes from the monitor the data was requested from; addresses
+     * are compared without regard to case.
+     */
+    private boolean isRequestedDevice(String mac) {
+        return deviceMac != null && deviceMac.equalsIgnoreCase(mac);
+    }
+
+    /**
+     * Returns the systolic, diastolic and heart-rate values of every reading that has all three,
+     * in the order the monitor sent them; other entries are skipped.
+     */
+    private static List<int[]> collectCompleteReadings(JSONArray readings) {
+        List<int[]> complete = new ArrayList<>();
+        for (int i = 0; i < readings.length(); i++) {
+            JSONObject reading = readings.optJSONObject(i);
+            if (reading == null) {
+                continue;
+            }
+            try {
+                complete.add(new int[]{reading.getInt("sys"), reading.getInt("dia"),
+                        reading.getInt("heartRate")});
+            } catch (JSONException e) {
+                // An entry missing any of the three values is left out of the list.
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * Lists the readings one per line, the latest (the last one sent) first; with three readings
+     * the lines come from indexes 2, 1 and 0.
+     */
+    private String formatReadings(List<int[]> readings) {
+        StringBuilder text = new StringBuilder();
+        for (int i = readings.size() - 1; i >= 0; i--) {
+            int[] reading = readings.get(i);
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(getResources().getString(R.string.layout_ihealth_uploaddata_reading,
+                    reading[0], reading[1], reading[2]));
+        }
+        return text.toString();
+    }
 }
